When someone rejects tracking in the re-consent modal, the interact event reporting that choice can still be sent as if ads were opted in, because only the stored settings are consulted. A rejection should apply to its own event. Accepting must not loosen other restrictions.

trackConsentInteract receives the choice as isAdsOptIn, but uses it only to pick Action.ACCEPT or Action.REJECT. It then calls validateInteract(interactArgs), which ends in sendToTealium(eventValue, params) with no word about the choice. The opt-in for that event is therefore probably worked out from the current settings, and these need not reflect a choice made a moment ago. The event can say REJECT while its payload is treated as opted in, advertising ID included.

sendToTealium appears to accept an optional isAdsOptIn that overrides its own computation when non-null; its signature has to be checked, but it looks made for this. I prefer carrying the choice to that argument over reading the action inside validateInteract, because the filter there would then have to interpret consent as well. An optional parameter defaulting to null keeps one-argument calls meaning what they mean now, and @JvmOverloads keeps the one-argument signature for Java callers and code already compiled against it.

The two choices should not be symmetrical. Passing true on accept would override whatever else feeds the computed value, probably the privacy, config and system settings, and could attach an advertising ID that one of them forbids. So accept passes null and leaves the computation in charge, while reject passes false. With InteractModule.RE_CONSENT and isAdsOptIn = false, the present call sends action REJECT with the opt-in computed from settings, so it may come out true; afterwards the action is the same and the opt-in is false. With isAdsOptIn = true, the action is ACCEPT and the opt-in is computed, both before and after.

Modules that the filter turns away still return before anything is sent, whatever the choice. A test should use settings that compute to opted in and a user with an advertising ID available, then check that a RE_CONSENT reject goes out without that ID and an accept goes out with it. A second case should accept while the settings compute to opted out and check that the ID stays absent. A third should call validateInteract with one argument and confirm that the computed value still decides.

@@ -278,9 +278,11 @@
 
     /**
      * Acts as a filter: only RE_CONSENT interacts and OTHER interacts labelled tracking-consent
-     * are sent, and every other case returns without sending.
-     */
-    fun validateInteract(interactArgs: InteractArgs) {
+     * are sent, and every other case returns without sending. A non-null isAdsOptIn is passed on
+     * as the ads opt-in for this one event; null leaves it to be computed when the event is sent.
+     */
+    @JvmOverloads
+    fun validateInteract(interactArgs: InteractArgs, isAdsOptIn: Boolean? = null) {
         with(TealiumUtils) {
             interactArgs.run {
                 if (module != InteractModule.RE_CONSENT && !(module == InteractModule.OTHER && label == "tracking-consent")) {
@@ -309,7 +311,8 @@
 
                 sendToTealium(
                     eventValue,
-                    params
+                    params,
+                    isAdsOptIn
                 )
             }
         }
@@ -317,7 +320,8 @@
 
     /**
      * Turns the opt-in flag into ACCEPT or REJECT; the event reaches Tealium only when module
-     * passes validateInteract's filter, for example RE_CONSENT.
+     * passes validateInteract's filter, for example RE_CONSENT. A reject also holds for the event
+     * itself, which is then sent with ads opted out.
      */
     override fun trackConsentInteract(module: InteractModule, isAdsOptIn: Boolean) {
         val interactArgs = InteractArgs(
@@ -325,7 +329,11 @@
             action = if (isAdsOptIn) Action.ACCEPT else Action.REJECT
         )
 
-        validateInteract(interactArgs)
+        // An accept does not force the opt-in, since the privacy, config or system settings may
+        // still rule it out; only a reject overrides the computed value.
+        val adsOptInOverride: Boolean? = if (isAdsOptIn) null else false
+
+        validateInteract(interactArgs, adsOptInOverride)
     }
 
     override fun onEvent(event: Events) {
